Two failure paths in the Credentials serializer give poor feedback. Reading an unexpected element index can end with `deserialize` returning null instead of failing. Handing the untyped `serialize` a value of the wrong type fails with a bare cast error. Both should fail clearly and name the structure involved.

In `deserialize`, the `default` branch of the element switch calls `j5.g(index)` and then `return null`. The `return null` is reachable whenever that call returns normally. Whether it always throws still has to be checked. If it does return, an input with an element index other than 0, 1 or -1 gives the caller a null `Credentials` from a method whose contract is to produce a value or throw. The structure is also left open. The bridge `serialize(Encoder, Object)` casts straight to `Credentials`. A wrong-typed value therefore fails with a plain `ClassCastException` that says nothing about which serializer rejected it.

For the switch, I keep the existing call so its behaviour is untouched. I replace `return null` with a thrown `UnknownFieldException`, which is the library's own exception for this situation. I use the message constructor so the text can carry both the index and the descriptor's serial name. The index-only constructor would drop the structure name. For the bridge, I keep the exception type as `ClassCastException` so anything catching it behaves as before. I only add a message naming the serializer's serial name and the actual class.

Some cases must not change. A null passed to the bridge still goes through the cast and reaches the typed overload exactly as today, so the new check applies only to non-null values of another type. Indices 0 and 1 and the -1 terminator are unaffected. The new exception needs an import of `kotlinx.serialization.UnknownFieldException`.

As an example, suppose a decoder reports index 5. Today, if `j5.g(5)` returns, the result is null. With the new lines the result is `UnknownFieldException` with the text "Unexpected element index 5 while reading com.valvitix.android.sync.Credentials". Passing the string "x" to the bridge today fails only at the cast. With the new lines it fails with the message "com.valvitix.android.sync.Credentials serializer cannot write a value of type java.lang.String". A test should pin both messages and confirm that a null value still reaches the typed overload.

@@ -24,6 +24,7 @@
 import unnamed.sn3;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.UnknownFieldException;
 
 @sn3
 public final class Credentials {
@@ -134,7 +135,11 @@
                         break;
                     default:
                         j5.g(index);
-                        return null;
+                        // Should the call above return, fail here instead of handing null to the
+                        // caller; the message names the offending index and the structure.
+                        throw new UnknownFieldException(
+                                "Unexpected element index " + index + " while reading "
+                                        + descriptor.getSerialName());
                 }
             }
 
@@ -166,8 +171,13 @@
 
         @Override
         public void serialize(final Encoder encoder, final Object value) {
-            // Bridge for the untyped interface method. A value of another type fails the cast with
-            // a ClassCastException.
+            // Bridge for the untyped interface method. A non-null value of another type is rejected
+            // with a ClassCastException naming this serializer and the actual type; null still
+            // passes through to the typed overload.
+            if (value != null && !(value instanceof Credentials)) {
+                throw new ClassCastException(getDescriptor().getSerialName()
+                        + " serializer cannot write a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (Credentials) value);
         }
     }
